The shocking-deal card redraws its whole countdown clock every second. The hour and minute are written again even when they have not changed, and the redraw goes on while the card is scrolled away, its screen section is hidden or the app is in the background. This is needless work on the UI thread of the home page. A tick should only touch the parts of the clock that changed, and should draw nothing while the card is out of sight. When the card comes back it must show the latest time immediately. The countdown itself, and the reload at zero, must keep working whether or not the card can be seen.

The path that matters here is onTick in the CountDownTimer that setTimers creates. It runs about once a second for as long as the deal lasts. Each run stores millisUntilFinished in tempRemainingTimeMobile and then calls updateShockingMobileTimer unconditionally. Everything below that call therefore happens on the UI thread every second, whatever the user is looking at.

Inside updateShockingMobileTimer, a positive value goes through Utils.formatMiliSeconds, and the resulting string is split with ":".toRegex(). That compiles a new regular expression on every tick just to cut at a single character, and the resulting list is then copied into an array. After that, all three clock fields are assigned, although in most ticks only the second has moved.

The assignments cost more than the string work. Setting text on a TextView makes it rebuild its text layout and invalidate, and depending on its layout params it can also request a layout pass that travels up through the parents. This card is a row in a RecyclerView, so a layout request from a clock field can reach the whole list. Writing an hour that already reads the same buys nothing for that price.

The second half of the waste is drawing that nobody sees. The timer is shared through the companion and deliberately outlives a detach while the activity lives, so a card that has been scrolled off keeps receiving ticks and keeps writing to its views. The same holds when an ancestor is hidden or when the activity's window is no longer visible.

For the first half, I remember the hour, minute and second strings this view last wrote and compare them with the new parts, assigning only those that differ. I keep these in fields on the view instead of reading the text back from the widgets, because a plain String comparison does not depend on how a widget stores its text. The binding is private, so the clock can only be written from this class.

The split itself becomes time.split(':'), which cuts at the same places as the regular expression and keeps empty parts in the same way, without compiling a pattern. Only the first three parts are read, as before. I keep Utils.formatMiliSeconds as the source of the text, because redoing its arithmetic here would risk a clock that looks different.

Take two neighbouring ticks at 3599000 and 3598000 milliseconds, and suppose the formatter gives 00:59:59 and 00:59:58, which is probably its shape. The present lines make three text assignments for each tick, so six in total. With the comparison, the second tick finds 00 and 59 unchanged and assigns only 58. The hour field is then written once per hour instead of 3600 times.

For the second half, a tick first asks whether the card is in sight, meaning that windowVisibility is View.VISIBLE and isShown is true. The first condition fails for a detached view and for a window in the background, and the second fails when the card or any ancestor is hidden. If the card is out of sight, the tick keeps its milliseconds in undrawnMilliseconds and leaves the widgets alone. tempRemainingTimeMobile is still stored before that test, so the value handed to the next view stays as fresh as it is today.

I considered stopping the timer while the card is hidden and starting it again later. That would be cheaper still, but the countdown has to reach zero on time, because that is when the timer is dropped and the home fragment is asked to reload the deal. A stopped CountDownTimer would also need its own record of elapsed time. Leaving the timer running and skipping only the drawing keeps onFinish exactly as it is, and it still calls updateShockingMobileTimer(0) regardless of visibility.

Skipping the drawing creates one obligation: the clock must not show an old time when the card returns. Overriding onWindowVisibilityChanged covers attaching and the window coming back, since the framework also calls it when a view is attached to a visible window. Overriding onVisibilityChanged covers an ancestor being shown again. Both end in the same check, which draws the kept tick only if one exists and both visibility conditions hold. If the two events arrive separately, the later one does the drawing.

As an example, suppose a tick with 4000 milliseconds arrives while the card is scrolled away. Today it rewrites the three fields of a detached view. With the new behaviour it sets undrawnMilliseconds to 4000 and nothing else is drawn. If the card is attached again before the next tick, onWindowVisibilityChanged passes 4000 to updateShockingMobileTimer and the clock is right before the row is drawn. If the countdown ends first, the zero path resets undrawnMilliseconds to 0, so no finished time can bring the card back.

Two more details keep that kept value honest. updateShockingMobileTimer clears it on every call, so a tick is never drawn twice. setTimers clears it before it builds a new timer, because a tick left over from the cancelled countdown must not appear on a card that now counts down something else. I use a separate field and not tempRemainingTimeMobile for this, since the companion value may come from another instance's timer and can be stale until the new one first ticks.

onVisibilityChanged needs a little care, because the View constructor can call it when the attributes set a visibility, before this class has initialised its own properties. At that moment undrawnMilliseconds is still 0, so the check returns before it touches the binding. The kept value is always positive, because CountDownTimer reports a remaining time of zero through onFinish and never through onTick. Becoming visible therefore can never trigger the reload in the middle of an attach.

A test should pin down that two ticks within the same minute leave the hour and minute fields unassigned the second time, while the second field changes. It should also check that a tick on a detached view leaves the clock text alone but updates tempRemainingTimeMobile, and that attaching the view then shows that tick's time. A last case should let the countdown finish while the card is detached and check that timerMobile becomes null. The renderer creates this view with only the activity and casts holder.itemView back to it, and neither the constructor nor any existing function signature changes, so it needs no adjustment.

@@ -2,9 +2,11 @@
  * Shows one mobile shocking-deal product card with a live countdown to the deal's end. initialize
  * fills the card or shows a placeholder, then starts the countdown through setTimers, using a
  * CountDownTimer held in the companion and shared by all instances. Each tick stores the remaining
- * milliseconds and redraws the clock through updateShockingMobileTimer, which at zero drops the
- * timer and asks the home fragment to reload the deal. Tapping the card logs an analytics click
- * and opens the product page.
+ * milliseconds and, while the card is in sight, redraws the clock through
+ * updateShockingMobileTimer. A tick that arrives while the card is out of sight is kept and drawn
+ * when the card comes back. At zero updateShockingMobileTimer drops the timer and asks the home
+ * fragment to reload the deal. Tapping the card logs an analytics click and opens the product
+ * page.
  */
 package com.priberix.mfandroid.view.shocking_deals_mobile
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
@@ -41,6 +44,19 @@
      * another instance has since started is never cancelled here.
      */
     private var ownTimer: CountDownTimer? = null
+    /**
+     * Hour, minute and second as this view last wrote them to its clock, null before the first
+     * redraw. A part that still reads the same is not written again, which spares its text view a
+     * new text layout on every tick.
+     */
+    private var shownHour: String? = null
+    private var shownMinute: String? = null
+    private var shownSecond: String? = null
+    /**
+     * Remaining milliseconds of the latest tick that arrived while the card was out of sight, or 0
+     * when no tick waits to be drawn.
+     */
+    private var undrawnMilliseconds = 0L
 
     companion object {
         /**
@@ -140,16 +156,11 @@
      * is the home fragment.
      */
     internal fun updateShockingMobileTimer(milliseconds: Long) {
+        // No kept tick is left to draw once this has run.
+        undrawnMilliseconds = 0L
         binding.shockingDailyLayout.setVisible(milliseconds > 0)
         if (milliseconds > 0) {
-            val time: String =
-                Utils.formatMiliSeconds(milliseconds)
-            // Only the first three colon-separated parts are read, as hour, minute and second.
-            val timeSlice =
-                time.split(":".toRegex()).toTypedArray()
-            binding.tvShockingDealHour.text = timeSlice[0]
-            binding.tvShockingDealMinute.text = timeSlice[1]
-            binding.tvShockingDealSecond.text = timeSlice[2]
+            drawClock(Utils.formatMiliSeconds(milliseconds))
         } else {
             timerMobile?.cancel()
             timerMobile = null
@@ -161,6 +172,46 @@
     }
 
     /**
+     * Writes the formatted time to the clock, touching only the parts that differ from what the
+     * clock already shows.
+     */
+    private fun drawClock(time: String) {
+        // Only the first three colon-separated parts are read, as hour, minute and second.
+        val timeSlice = time.split(':')
+        val hour = timeSlice[0]
+        val minute = timeSlice[1]
+        val second = timeSlice[2]
+        if (hour != shownHour) {
+            binding.tvShockingDealHour.text = hour
+            shownHour = hour
+        }
+        if (minute != shownMinute) {
+            binding.tvShockingDealMinute.text = minute
+            shownMinute = minute
+        }
+        if (second != shownSecond) {
+            binding.tvShockingDealSecond.text = second
+            shownSecond = second
+        }
+    }
+
+    /**
+     * False while the view is detached, its window is not visible, or the view or one of its
+     * ancestors is hidden.
+     */
+    private fun isInSight(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Draws the tick kept while the card was out of sight, if there is one and the card can be
+     * seen again. A kept tick is always positive, so this never takes the zero path.
+     */
+    private fun drawKeptTick() {
+        if (undrawnMilliseconds > 0 && isInSight()) {
+            updateShockingMobileTimer(undrawnMilliseconds)
+        }
+    }
+
+    /**
      * A null time leaves any running timer untouched. Otherwise the shared timer is cancelled
      * first, so only one countdown runs. The string must parse as milliseconds, or toLong throws.
      */
@@ -170,6 +221,8 @@
                 timerMobile!!.cancel()
                 timerMobile = null
             }
+            // A tick kept from the previous countdown must not be drawn for the new one.
+            undrawnMilliseconds = 0L
             // Ticks about once a second, so a remaining time of 5000 gives roughly five ticks
             // before onFinish takes the zero path.
             timerMobile = object : CountDownTimer(remainingTime.toLong(), 1000) {
@@ -179,12 +232,34 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     tempRemainingTimeMobile = millisUntilFinished.toString()
-                    updateShockingMobileTimer(millisUntilFinished)
+                    if (isInSight()) {
+                        updateShockingMobileTimer(millisUntilFinished)
+                    } else {
+                        undrawnMilliseconds = millisUntilFinished
+                    }
                 }
             }
             timerMobile?.start()
             ownTimer = timerMobile
         }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a card scrolled back into the
+     * list catches up here, as does one whose activity returns to the foreground.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        drawKeptTick()
+    }
+
+    /**
+     * Catches up when this view or one of its ancestors is shown again. The View constructor may
+     * call this before the properties are set; no tick is kept at that point, so nothing is drawn.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        drawKeptTick()
     }
 
     /**
